Pausing the network manager resets the connectivity monitor, but resuming does nothing, so the monitor is never told again which network is in use. Until another network change happens to arrive, connectivity state after a pause rests on a monitor that has been wiped. Resuming should give the monitor the last reported network id and type again. It should stay quiet when no network has ever been reported, when a newer network already reached the monitor during the pause, or after release. Resuming must not trigger a new connect, and pausing must still always reset the monitor.

The pause and resume pair is lopsided today. pause calls this.monitor.reset() every time, while resume only copies the handler field into a local variable that nobody reads. Whatever reset discards therefore stays discarded when the application comes back. The same unread local sits in pause, which suggests that both methods were meant to do something for the handler and never did. The monitor is the part that really changes across a pause, so it is the part resume has to put right.

The only place that tells the monitor about a network is the end of onNetworkChanged, where update receives the id and the type. If the device stays on the same network during a pause, there is probably no reason for anyone to report that network again, so update is not called again either. The manager itself has not forgotten anything: onNetworkChanged stores the type and the id in networkType and networkId before it does anything else, and pause leaves both alone. The information needed to repair the monitor is already here, and only the step that hands it over is missing.

Take a concrete run. onNetworkChanged arrives with NetworkType.WIFI and id 3, then pause, then resume. Under the present code the monitor sees update(3, WIFI), then reset(), and then nothing. With the change it sees update(3, WIFI), reset(), and update(3, WIFI) again on resume. What reset clears inside the monitor belongs to the library and still has to be checked, but a reset monitor that is never updated again is hardly what a caller of resume expects.

The simplest repair would be for resume to call update unconditionally. I don't want that, because the fields start out as -1 and NetworkType.UNKNOWN. A resume that comes before any network report would then push a made-up network into the monitor, and the connection callback given to it could probably react to that. Lifecycle methods often run before the first network event, so this is an ordinary case. resume has to know whether there is a real network to give back.

The second case that argues against an unconditional call is a network change during the pause. Suppose WIFI with id 3 is reported, pause runs, and then CMWAP with id 1 is reported before resume. onNetworkChanged updates the monitor at once, paused or not, and I keep that. By the time resume runs, the monitor already holds update(1, CMWAP). Today resume adds nothing, and that happens to be right; the new resume also adds nothing, because it can tell that the monitor is up to date.

Those two cases call for three situations, so I record them in a small private enum, MonitorState. NO_NETWORK means nothing has been given to the monitor, CURRENT means it was last given the recorded network, and RESET means a pause has wiped it since. Two booleans could say the same, but they would also allow a combination that makes no sense, such as a wiped network that was never reported. With the enum, resume is a single comparison against RESET, and pause moves to RESET only from CURRENT.

onNetworkChanged and resume now both need to hand the network over, so that goes into one private method, updateMonitor. It keeps the existing check for a monitor that has been dropped and reads both values from the fields. onNetworkChanged passes its own type parameter to update today, which is the value it has just stored in networkType, so an ordinary call gives the monitor the same pair as before. Having one method also keeps the state and the call to update together, so a later caller can't do one and forget the other.

The order inside updateMonitor and pause matters a little. The monitor is built with a callback, and I can't rule out that update or reset invokes it synchronously. If the callback led back into pause while update was still running, setting CURRENT afterwards would hide that reset, and the next resume would skip the repair. I therefore set the state before calling the monitor in both methods, so that a nested call has the last word. Nothing here is synchronized today and I add no locking; the calls probably all arrive on one thread.

I considered having resume ask the request queue to connect as well, since onNetworkChanged does so right before it updates the monitor. That would go too far. The request queue is the one that calls resume, and a connect from inside that call could reopen or duplicate work the queue manages itself. The need here is a monitor that knows the network, not a fresh connection. The handler needs nothing either: pause does not reset it, so its configuration survives, and the two unread locals can go.

release needs one small addition. When a handler exists, it clears the shared monitor instance and drops the field. A state of RESET left over from an earlier pause would then describe a monitor that is gone. updateMonitor would return early anyway, but I prefer the state to go back to NO_NETWORK so that it stays truthful. resume after release is harmless today and remains so, and the method comment can say that. pause after release still dereferences the dropped monitor, exactly as its comment warns, and I leave that rule alone.

I also leave the condition around release as it is. A manager released before any network was reported keeps its monitor, which is perhaps not ideal, but changing it would affect callers that still ask for the receiver afterwards. It is a separate question from resuming. In that case the state is already NO_NETWORK, so a later resume remains silent.

Tests should pin down the sequence of calls the monitor receives. The main one is report, pause, resume, giving update, reset, update with equal arguments. Next come pause and resume with no report, giving only reset; a report during the pause, giving no further update on resume; two pauses followed by two resumes, giving two resets and a single repeated update; and resume after release, giving nothing. Each should also check that resume asks for no connect. NetworkMonitor is obtained through a static getInstance, so a test probably needs a way to substitute that instance.

@@ -3,6 +3,9 @@
  * for connectivity state and its broadcast receiver. onNetworkChanged is the entry point: it
  * creates or reconfigures the handler, asks the request queue to connect, and then pushes the new
  * id and type to the monitor.
+ *
+ * pause resets the monitor but keeps the recorded network, and resume gives the monitor that network
+ * again unless a newer one has reached it in the meantime. MonitorState tells the cases apart.
  */
 package com.melleren.meefon.http;
 
@@ -18,12 +21,31 @@
 	private HttpRequestQueue connection = null;
 	private NetworkHandler handler = null;
 	private NetworkMonitor monitor = null;
+	private MonitorState monitorState = MonitorState.NO_NETWORK;
+
+	/**
+	 * What the monitor has been told, compared with the recorded networkId and networkType.
+	 */
+	private enum MonitorState {
+		/** The monitor has not been given any network, so there is nothing to give back. */
+		NO_NETWORK,
+
+		/** The monitor was last given the recorded network. */
+		CURRENT,
+
+		/** pause has reset the monitor since it was last given the recorded network. */
+		RESET
+	}
 
 	public NetworkManager(HttpRequestQueue connection, ConnectionCallback callback) {
 		this.connection = connection;
 		this.monitor = NetworkMonitor.getInstance(connection.getContext().getController().getContext(), callback);
 	}
 
+	/**
+	 * Records the network and takes it into use at once, also between pause and resume. A network
+	 * reported during a pause reaches the monitor here, so the following resume does not repeat it.
+	 */
 	public final void onNetworkChanged(NetworkType type, int netId, ResponseListener response,
 			ProgressListener progress) {
 		this.networkType = type;
@@ -36,8 +58,19 @@
 
 		this.connection.connect();
 
-		if (this.monitor != null)
-			this.monitor.update(this.networkId, type);
+		updateMonitor();
+	}
+
+	/**
+	 * Gives the monitor the recorded network, unless release has dropped the monitor.
+	 */
+	private void updateMonitor() {
+		if (this.monitor == null)
+			return;
+
+		// Set before the call, so that a pause made from the monitor's callback is not overwritten.
+		this.monitorState = MonitorState.CURRENT;
+		this.monitor.update(this.networkId, this.networkType);
 	}
 
 	/**
@@ -82,16 +115,25 @@
 		return this.handler;
 	}
 
+	/**
+	 * Gives a monitor that pause has reset the recorded network again, so that it need not wait for
+	 * the next network change. Does nothing when no network has been reported or when the monitor
+	 * already has the recorded one. The request queue is not asked to connect.
+	 */
 	public final void resume() {
-		if (this.handler != null) {
-			NetworkHandler handler = this.handler;
-		}
+		if (this.monitorState == MonitorState.RESET)
+			updateMonitor();
 	}
 
+	/**
+	 * Resets the monitor. The handler and the recorded network are kept for resume.
+	 */
 	public final void pause() {
-		if (this.handler != null) {
-			NetworkHandler handler = this.handler;
-		}
+		// Set before the reset, so that a network reported from the monitor's callback counts as
+		// the newer one.
+		if (this.monitorState == MonitorState.CURRENT)
+			this.monitorState = MonitorState.RESET;
+
 		// Resets the monitor unconditionally, so it needs a monitor that release has not yet
 		// dropped.
 		this.monitor.reset();
@@ -100,7 +142,7 @@
 	/**
 	 * Release resets the handler, clears the NetworkMonitor instance and drops monitor only when a
 	 * handler exists. After that, getReceiver, isConnected, getState and pause must not be called,
-	 * since each dereferences monitor.
+	 * since each dereferences monitor. resume may still be called and does nothing then.
 	 */
 	public final void release() {
 		if (this.handler != null) {
@@ -109,6 +151,7 @@
 
 			NetworkMonitor.clearInstance();
 			this.monitor = null;
+			this.monitorState = MonitorState.NO_NETWORK;
 		}
 	}
 
